When several chapters are bought at once, the purchase confirmation lists every number inside square brackets, which gets long and hard to check. Show consecutive chapters as compact ranges in ascending order instead, so the reader can see at a glance what is being ordered.

The order line passes arr straight to Arrays.toString, so the text is a raw array dump: the brackets end up between 第 and 章, and each chapter is spelled out. For {3,4,5} the screen reads 第[3, 4, 5]章. A selection of fifty consecutive chapters produces fifty numbers, and a skipped chapter in the middle is easy to miss on the screen where the reader should be checking the order.

I want runs of consecutive numbers folded into first-last, with the runs separated by a comma. Stripping the brackets alone would tidy the text but leave it just as long. Showing only the first and last number would be shorter, but it would hide gaps and misstate what is bought. With ranges, {3,4,5} reads 第3-5章, and {3,4,5,8} reads 第3-5, 8章 where it now reads 第[3, 4, 5, 8]章.

Folding needs ascending numbers, and nothing in the display branch guarantees that arr is ordered. The sort therefore has to work on a clone: the same array is probably used again when the order is sent, and a display helper must not rearrange it. {8,3,4} then shows 3-4, 8 while arr itself keeps its order. A repeated number falls inside its run, so {3,3} shows a single 3. An empty array gives an empty string, so the line reads 第章 rather than 第[]章, which is no worse. The branch for a null arr keeps showing chapterId as it does now.

DownLoad_Act and NovelBuy_Details_Dialog both open this screen, and neither has to pass anything different; only the wording shown for a chapter list changes. A test should pin down a single chapter, one full run, a list with a gap, unsorted input, a duplicate, and that the array passed in is unchanged afterwards.

@@ -174,6 +174,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Folds consecutive chapter numbers into ranges for display. Example: {3,4,5,8} gives
+	 * "3-5, 8". Works on a sorted copy, so the given array keeps its order.
+	 */
+	private static String formatChapters(int[] chapters) {
+		int[] sorted = chapters.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			// A run ends at the last number or before a gap.
+			if (i == sorted.length || sorted[i] > sorted[i - 1] + 1) {
+				sb.append(sb.length() > 0 ? ", " : "").append(sorted[start]);
+				if (sorted[i - 1] > sorted[start]) {
+					sb.append("-").append(sorted[i - 1]);
+				}
+				start = i;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void initContr() {
 		cancle_bt = (Button) findViewById(R.id.cancle_bt);
 		ok_bt = (Button) findViewById(R.id.ok_bt);
@@ -218,8 +241,8 @@
 			helf_price_tv.setText(Html.fromHtml(halfMoneyMessage));
 		}else{
 			if (arr != null) {
-				// Arrays.toString brackets the list, so {3,4,5} reads 第[3, 4, 5]章.
-				order_tv.setText("订购内容: 第" + Arrays.toString(arr) + "章");
+				// Consecutive chapters are shown as a range, so {3,4,5} reads 第3-5章.
+				order_tv.setText("订购内容: 第" + formatChapters(arr) + "章");
 			} else {
 				order_tv.setText("订购内容: 第" + chapterId + "章");
 			}
